The floating countdown window trusts whatever display settings were saved earlier. A stored transparency of 0 makes the window fully invisible while it still sits on screen and takes touches. A stored size of 0 gives a window with no width, and a size above 100 makes it wider than the screen. A saved start position left over from another orientation or screen, or from a drag that ended past an edge, can open the window partly or wholly off screen. However odd the stored values are, the window should open visible, with a usable size, and inside the screen.

The floating window is built in showFloatView and adjusted later by updaAlpa and updateFloatViewSize. All three read percentages saved elsewhere. DataUtil.getAlpha is divided by 100 and handed straight to setAlpha. DataUtil.getSize is taken as a percentage of mWidth, and the height is three tenths of that width. The start position comes from DataUtil.getlocation for "X" and "Y", the values onMove last wrote, and goes to setStartX and setStartY unchanged. Nothing in these paths checks that any of the values is in a sensible range.

Each unchecked value has its own way to fail. An alpha of 0 gives setAlpha(0f). The view stays VISIBLE, so the tick handler keeps refreshing it and the float SDK keeps it on screen and catches taps, but the user cannot see it, so the only way back is the settings screen. An alpha above 100 gives an alpha above 1.0, which a View is not meant to receive. A size of 0 gives realWidth 0 and realHeight 0, so the window exists but cannot be seen or grabbed. A size above 100 makes realWidth larger than the screen. For the position, mWidth and mHeight are read once at startup. onMove saves whatever the SDK reports, and RmindMainActivity writes a fixed 300 for X, so a start point saved on a wider layout, or at the very end of a drag, can put most of the window past the right or bottom edge.

I want one rule for all of these: before use, clamp the stored values to a range where the window can be seen and reached. I do not want to rewrite the stored values. The settings screens own those, and if a saved value changes meaning between screens the user's choice should survive. Clamping where the value is read keeps saved data and its format exactly as they are, and only changes what reaches the view and the SDK.

For transparency I clamp the percentage to 10 through 100 before dividing by 100. The lower bound is not zero on purpose, because a fully transparent window is the failure I am fixing. Ten percent is faint but can still be found. A stored 0 becomes 0.1f, 80 stays 0.8f, and 250 becomes 1.0f. The same conversion serves both showFloatView and updaAlpa, so a live change from the settings screen and a rebuild give the same result. In updaAlpa the log line keeps printing the raw stored value, which is what someone debugging the settings wants to see.

For size I clamp the percentage to 10 through 100 before the width formula. The formula stays as it is, size times mWidth over 100 with integer truncation, and the height stays three tenths of the width. Only the input is bounded. With a 1080-pixel screen, a stored 45 still gives 486 by 145, as the existing comment says. A stored 0 now gives 108 by 32 where it gave 0 by 0 before, and a stored 150 gives 1080 by 324 where it gave 1620 by 486. updateFloatViewSize uses the same clamped size and the same helpers, so the in-place resize and a full rebuild cannot disagree. Its log line keeps its text and now prints the clamped size with the resulting width.

The position needs the final window size, which is why the clamp goes next to the size calculation and not where x and y are read. X must stay within 0 and mWidth minus realWidth, and Y within 0 and mHeight minus realHeight. Take a 1080-pixel-wide screen, size 45 and a saved X of 900. Today the window starts at 900 and only 180 of its 486 pixels are on screen. With the clamp it starts at 594 and sits flush with the right edge. A saved Y of -50 becomes 0. The start coordinates are probably top-left pixel offsets, since onMove reports raw x and y that are saved unchanged and used again as the start. That has to be true for the bound to be exact, and it fits how the values move through this code.

Two corner cases affect the clamp helper. If mWidth or mHeight is 0, the screen has not been measured. That should only happen when onCreate has not run, as in tests that reset the instance. In that case subtracting the window size would give an upper bound of zero or below and push every position to 0, so I return the saved coordinate unchanged when the screen size is unknown. I also make the generic clamp return the lower bound when the upper bound is below it. That covers a window taller than the screen. Width cannot cause it, since realWidth is at most mWidth once the size is capped at 100, but the height bound depends on mHeight and realHeight together. In that case the window starts at the top edge, which is the most useful place for it.

I considered adjusting the position again in updateFloatViewSize when the window grows. updateSizeAndshow only takes a tag, a width and a height, so I cannot move the window there without guessing at other SDK calls. The next rebuild through showFloatView clamps the position anyway, which covers the common case of reopening the window after changing settings.

I also considered correcting the saved location inside onMove. That would rewrite stored data on every drag and change what the rest of the app reads back from DataUtil, and moving the clamp to startup already guarantees a visible window. So onMove stays as it is.

The bounds are named constants placed beside the other floating-window fields, so the limits can be found and changed in one place. The helpers are static and private. They read only mWidth, mHeight and the stored settings, the same data the existing code already reads. Nothing public changes name or signature. updaAlpa, updateFloatViewSize and showFloatView keep their signatures, and the statics that other classes read, mHeight and mHasInit, are not touched.

The ball-type switch already falls back to Move for unknown values, so it needs nothing. The comment beside the saved position in showFloatView needs an update: it currently says the window reopens exactly where it was dragged, and that stops being true when the saved point would put the window off screen. The size comment gains a note about the bounds, and the doc on updaAlpa should say the value is clamped.

A test should pin down the alpha conversion at 0, 10, 80, 100 and 250, giving 0.1, 0.1, 0.8, 1.0 and 1.0. It should pin down the width for sizes 0, 45 and 150 on a 1080 width, giving 108, 486 and 1080. For the position, X of 900, -20 and 300 with a 486-wide window on that screen should give 594, 0 and 300, and a zero mWidth should leave X as saved. It should also check that in-range values give exactly what they gave before, so users who never touched the extremes see no difference.

@@ -312,6 +312,16 @@
     private static TextView mRemindLessMin;
     private static TextView mRemindLessSecond;
 
+    /**
+     * Bounds for the stored float-window settings. Alpha and size are percentages. Stored values
+     * outside these ranges are clamped when they are read, so the window can neither become fully
+     * transparent or zero-sized nor grow wider than the screen. The stored values stay untouched.
+     */
+    private static final int FLOAT_MIN_ALPHA = 10;
+    private static final int FLOAT_MAX_ALPHA = 100;
+    private static final int FLOAT_MIN_SIZE = 10;
+    private static final int FLOAT_MAX_SIZE = 100;
+
 
     public void showFloatView() {
         try {
@@ -322,7 +332,8 @@
             e.printStackTrace();
         } finally {
             // The saved position is the last one written by onMove below, so the window reopens
-            // where it was dragged.
+            // where it was dragged. It is kept inside the screen further down, once the window size
+            // is known, so a point saved past an edge does not open the window off screen.
             int x = DataUtil.getlocation(MyApp.getContext(), "X");
             final int y = DataUtil.getlocation(MyApp.getContext(), "Y");
 
@@ -413,8 +424,9 @@
             }
 
             int alpha = DataUtil.getAlpha(getContext());
-            // Alpha is stored as a percentage: 80 becomes 0.8f.
-            mRemindview.setAlpha((float) alpha / 100);
+            // Alpha is stored as a percentage: 80 becomes 0.8f. Values outside the allowed range
+            // are clamped first, so 0 becomes 0.1f and 250 becomes 1.0f.
+            mRemindview.setAlpha(floatAlphaOf(alpha));
 
             YYFloatView.FloatType ballType = YYFloatView.FloatType.Move;
             // Stored values 0, 1 and 2 pick the float type. Any other value keeps the Move default
@@ -431,16 +443,22 @@
                     break;
             }
 
-            int realSize = DataUtil.getSize(getContext());
+            int realSize = getFloatSize();
             // Integer math truncates. With size 45 and a 1080-pixel screen width, the width is 486
-            // and the height is 486*3/10 = 145.
-            int realWidth = realSize *MyApp.mWidth/100;
-            int realHeight = realWidth *3/10;
+            // and the height is 486*3/10 = 145. The stored size is clamped first, so 0 is raised to
+            // the minimum (108 wide on that screen) and 150 is capped at the full width (1080).
+            int realWidth = getFloatWidth(realSize);
+            int realHeight = getFloatHeight(realWidth);
+
+            // A saved position from another orientation or screen, or from a drag that ended past
+            // an edge, would start the window partly or wholly off screen. Keep it inside.
+            x = clampStartX(x, realWidth);
+            int startY = clampStartY(y, realHeight);
 
             YYFloatViewSDK.getInstance().getBulider(MyApp.getContext())
                     .setTag("locationMove")
                     .setStartX(x)
-                    .setStartY(y)
+                    .setStartY(startY)
                     .setWidth(realWidth)
                     .setHeight(realHeight)
                     .setFloatType(ballType)
@@ -489,8 +507,8 @@
     }
 
     /**
-     * Applies a newly saved alpha to the existing window without rebuilding it. If no window has
-     * been built, nothing happens.
+     * Applies a newly saved alpha to the existing window without rebuilding it, clamped the same
+     * way as in showFloatView. If no window has been built, nothing happens.
      */
     public void updaAlpa() {
         try{
@@ -498,7 +516,7 @@
             Log.d(MyApp.TAG, "alpha:" + alpha);
 
             if(MyApp.mRemindview!=null){
-                MyApp.mRemindview.setAlpha((float) alpha / 100);
+                MyApp.mRemindview.setAlpha(floatAlphaOf(alpha));
             }
 
         }catch (Exception e){
@@ -511,9 +529,9 @@
      */
     public void updateFloatViewSize() {
         try{
-            int realSize = DataUtil.getSize(getContext());
-            int realWidth = realSize *MyApp.mWidth/100;
-            int realHeight = realWidth *3/10;
+            int realSize = getFloatSize();
+            int realWidth = getFloatWidth(realSize);
+            int realHeight = getFloatHeight(realWidth);
             Log.d(MyApp.TAG, "realWidth:" + realSize+":"+realWidth);
 
             YYFloatViewSDK.getInstance().updateSizeAndshow("locationMove", realWidth, realHeight);
@@ -521,6 +539,62 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Turns a stored alpha percentage into a view alpha after clamping it to
+     * FLOAT_MIN_ALPHA..FLOAT_MAX_ALPHA: 0 gives 0.1f, 80 gives 0.8f and 250 gives 1.0f.
+     */
+    private static float floatAlphaOf(int alpha) {
+        return (float) clamp(alpha, FLOAT_MIN_ALPHA, FLOAT_MAX_ALPHA) / 100;
+    }
+
+    /**
+     * The stored size percentage, clamped to FLOAT_MIN_SIZE..FLOAT_MAX_SIZE.
+     */
+    private static int getFloatSize() {
+        return clamp(DataUtil.getSize(getContext()), FLOAT_MIN_SIZE, FLOAT_MAX_SIZE);
+    }
+
+    private static int getFloatWidth(int realSize) {
+        return realSize *MyApp.mWidth/100;
+    }
+
+    private static int getFloatHeight(int realWidth) {
+        return realWidth *3/10;
+    }
+
+    /**
+     * Keeps the start X so the whole window width lies on the screen. While the screen width is
+     * unknown (0) the saved value is returned unchanged.
+     */
+    private static int clampStartX(int x, int realWidth) {
+        if (MyApp.mWidth <= 0) {
+            return x;
+        }
+        return clamp(x, 0, MyApp.mWidth - realWidth);
+    }
+
+    /**
+     * Keeps the start Y so the whole window height lies on the screen. While the screen height is
+     * unknown (0) the saved value is returned unchanged.
+     */
+    private static int clampStartY(int y, int realHeight) {
+        if (MyApp.mHeight <= 0) {
+            return y;
+        }
+        return clamp(y, 0, MyApp.mHeight - realHeight);
+    }
+
+    /**
+     * Limits value to min..max. If max is below min, as for a window taller than the screen,
+     * min wins so the window starts at the edge.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(max, value));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
